A tenant snapshot taken from the cluster gives its hard quota as text such as "10 GB" and its soft quota as a bare number, so anyone comparing either with real usage has to parse the text and do the percentage sum themselves. Please make both limits available in bytes as well, counting units in steps of 1024, accepting decimal amounts and dropping any fraction of a byte. The soft limit is that percentage of the hard one. Where a limit cannot be worked out, say so plainly instead of failing or reporting zero. The existing quota values must stay as they are.

The comment on the `softQuota` field states the awkwardness outright: `softQuota` is a long while `hardQuota` is a string, and both are stored exactly as the tenant reports them. The two describe limits on the same storage, yet they come in different types and neither can be set against a byte count. Whoever wants to know whether a tenant is near its limit has to split the text, interpret the unit and then apply the soft quota to the result.

I know from the program's tests that a tenant can report "10 GB" as its hard quota and 80 as its soft quota. Read together, the 80 is most probably a percentage of the hard quota, since 80 of anything else makes little sense beside ten gigabytes. That reading is what the new soft limit rests on, so I spell it out in the field comment, where the next reader can check it against the service's documentation.

The same tests compare both existing getters with those raw values, so changing the type or the meaning of either is out of the question. The raw form is also the more faithful record of what the tenant says. I therefore add two values next to the existing ones, `hardQuotaBytes` and `softQuotaBytes`, each with its own getter, and leave `softQuota` and its getter alone.

The class comment says the constructor does all the work and that getters return stored values without recomputing them. That decides where the conversion goes. Parsing inside a getter would be shorter on fields but would break that rule, so the constructor computes both figures right after it assigns `softQuota`, and the getters only return them. The class comment has to mention the conversion too, because it lists what the constructor does.

The harder question is what to do with text that does not parse. Throwing would be wrong: a snapshot that can be built today would suddenly fail over a figure its caller may never read. Returning zero or minus one is little better, since zero is a believable quota and a sentinel gets forgotten. An `OptionalLong` makes the missing case part of the type, costs nothing beyond a standard import, and keeps the constructor from failing because of an unexpected quota string.

The accepted form is deliberately narrow: digits, an optional decimal part, optional white space, then KB, MB, GB or TB in capitals. Surrounding blanks are trimmed first. Anything else, including a null, a negative amount, a bare number or a unit in lower case, gives an empty result. Guessing that a bare number means bytes would be risky, because a wrong limit does more harm than an absent one.

Units count in steps of 1024. The string itself does not say whether GB is decimal or binary, so this is a choice I have to make visible, and the comments on the unit prefixes and the getter both state it. Storage systems of this kind probably mean the binary unit, but it is worth confirming against the service's own figures. If it turns out otherwise, the factor sits in a single expression in `toBytes`.

For "10 GB" and 80, the present lines offer the number 80 and the text, and nothing in bytes. With the new lines, `getHardQuotaBytes()` holds 10 times 1024 cubed, which is 10737418240, and `getSoftQuotaBytes()` holds four fifths of that, 8589934592. `getSoftQuota()` still returns 80, because its assignment and its body are as they were.

A decimal amount shows why I use `BigDecimal` and not a double. "1.5 TB" becomes 1649267441664 bytes exactly. With a soft quota of 85 the product is 1401877325414.4, and the fraction is dropped, leaving 1401877325414. Rounding down puts the soft limit a fraction of a byte early at worst, which is the harmless direction for a warning threshold.

Size matters at the other end as well. Multiplying a large hard quota by a percentage before dividing could overflow a long even when the final answer fits, so the soft calculation also runs in `BigDecimal`. For the hard quota itself I check the bit length before narrowing. An amount such as "8388608 TB" is exactly two to the power 63, one more than a long can hold, so it comes back empty and never wraps to a negative number.

The soft limit depends on the hard one, so when the hard quota is unreadable the soft figure is empty too. A percentage below 0 or above 100 also gives an empty soft limit, while the hard figure stays available. Both ends of the range are accepted: 0 gives a limit of zero bytes and 100 gives the hard quota itself. In every one of these cases `getSoftQuota()` goes on returning the raw number, so a caller can still see what the tenant sent.

A test should pin down the "10 GB" and 80 pair in bytes next to the raw getters, the "1.5 TB" case with its dropped fraction, and an unreadable string that leaves both figures empty while construction succeeds. I would add the overflow amount and a percentage of 101, since those two branches are the easiest to break later. One thing still to check is whether anything turns this object into JSON by walking its getters, because two extra properties would then appear in that output.

@@ -3,7 +3,8 @@
  * and management networks, service plan, system-visible description and tags. It leaves out
  * administration, logging and per-user namespace settings. The constructor does all the work:
  * authentication type names become an EnumSet, the tag list is copied, and the service plan is
- * dropped when plan selection is enabled. Getters then return the stored values and never
+ * dropped when plan selection is enabled. The hard and soft quotas are also converted to bytes,
+ * next to the values the tenant reports. Getters then return the stored values and never
  * recompute them.
  */
 package com.quanoren.hcp.sdk.mapi.data.outputs;
@@ -11,11 +12,26 @@
 import com.quanoren.hcp.sdk.mapi.data.enums.AuthenticationTypes;
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiTenant;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetTenantDataFromCluster {
+    /**
+     * Unit prefixes in ascending order; each one is 1024 times the one before it.
+     */
+    private static final String QUOTA_UNITS = "KMGT";
+    /**
+     * Matches a quota such as "10 GB" or "1.5 TB".
+     */
+    private static final Pattern QUOTA_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([" + QUOTA_UNITS + "])B");
+
     /**
      * Holds each authentication type once, in the enum's declaration order rather than the order
      * the tenant lists them.
@@ -39,6 +55,12 @@
      * reports them.
      */
     private long softQuota;
+    /**
+     * The same two limits in bytes, with softQuota read as a percentage of hardQuota. Empty when
+     * the reported values do not allow the conversion.
+     */
+    private OptionalLong hardQuotaBytes;
+    private OptionalLong softQuotaBytes;
     private String systemVisibleDescription;
     private List<String> tags;
     private boolean versioningConfigurationEnabled;
@@ -69,6 +91,9 @@
         // null plan caused by selection apart from a null the tenant itself returned.
         this.servicePlanSelectionEnabled = tenant.isServicePlanSelectionEnabled();
         this.softQuota = tenant.getSoftQuota();
+        // An unreadable quota leaves these empty; it never stops the object from being built.
+        this.hardQuotaBytes = toBytes(tenant.getHardQuota());
+        this.softQuotaBytes = percentOf(this.hardQuotaBytes, this.softQuota);
         this.systemVisibleDescription = tenant.getSystemVisibleDescription();
         // Tags are copied into a new ArrayList, detaching this object from the tenant's list.
         this.tags = new ArrayList<>(tenant.getTags().getTag());
@@ -138,6 +163,22 @@
         return softQuota;
     }
 
+    /**
+     * Returns the hard quota in bytes, with units counted in steps of 1024, or empty if the
+     * reported text is not an amount followed by KB, MB, GB or TB, or does not fit a long.
+     */
+    public OptionalLong getHardQuotaBytes() {
+        return hardQuotaBytes;
+    }
+
+    /**
+     * Returns the soft quota in bytes, rounded down, or empty if the hard quota is not known in
+     * bytes or the reported percentage is outside 0 to 100.
+     */
+    public OptionalLong getSoftQuotaBytes() {
+        return softQuotaBytes;
+    }
+
     public String getSystemVisibleDescription() {
         return systemVisibleDescription;
     }
@@ -149,4 +190,31 @@
     public boolean isVersioningConfigurationEnabled() {
         return versioningConfigurationEnabled;
     }
+
+    private static OptionalLong toBytes(String quota) {
+        if(quota == null){
+            return OptionalLong.empty();
+        }
+        Matcher matcher = QUOTA_PATTERN.matcher(quota.trim());
+        if(!matcher.matches()){
+            return OptionalLong.empty();
+        }
+        int power = QUOTA_UNITS.indexOf(matcher.group(2)) + 1;
+        BigInteger bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1024).pow(power))
+                .toBigInteger();
+        // The amount is never negative, so anything below 64 bits fits a long.
+        return bytes.bitLength() < Long.SIZE ? OptionalLong.of(bytes.longValue()) : OptionalLong.empty();
+    }
+
+    private static OptionalLong percentOf(OptionalLong bytes, long percent) {
+        if(!bytes.isPresent() || percent < 0 || percent > 100){
+            return OptionalLong.empty();
+        }
+        // BigDecimal keeps the product from overflowing before it is divided by 100.
+        return OptionalLong.of(BigDecimal.valueOf(bytes.getAsLong())
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .longValue());
+    }
 }
